The web page screen does not survive the system rebuilding it. The URL and the full-screen choice are only passed through the constructors, and nothing is saved with the instance state. After rotation or process death the page, its history and the original action bar title are gone. A PDF link also downloads and opens the external viewer a second time. Coming back from the back stack reloads the page from scratch. The screen should show the same page, history and title after any rebuild, and open a PDF only once, while callers keep constructing it as they do today.

The fragment gets its URL and the full-screen flag only through its two constructors, which write them into the fields mUrl and allScreen. The class comment admits the weakness and the lint check is suppressed for it. Android rebuilds fragments after rotation or process death using a public constructor with no arguments. This class has none, so the rebuild cannot work as intended. Even with one, mUrl would be null and allScreen false, because nothing is kept in the arguments or in the saved state.

The other state is also only held in fields. pdfAperto records whether the PDF for a URL ending in "pdf" has already been downloaded and shown. A fresh instance starts with it false, so after a rotation onResume downloads the file again and opens the viewer again. actionbarTitle is read in onCreate from the activity's action bar. On a rebuilt activity that title may not be the one the user saw before this page was opened, and onCreateView puts exactly that value back on the bar.

A smaller version of the same problem happens without any system rebuild. When another fragment replaces this one and the user presses back, the instance survives but its view is torn down. onViewCreated then calls mWebView.loadUrl(mUrl) again. The user lands at the top of the first page and loses any links followed inside the WebView.

The standard way to make a fragment rebuildable is to put its inputs into setArguments and read them back in onCreate. The framework keeps arguments across re-creation. Many places in the program build this fragment with new WebPageFragment(url) or new WebPageFragment(url, true), so I keep both constructors with the same signatures. They will store the values in the fields as before and also in an arguments bundle. A public constructor with no arguments is added for the framework. A static factory method would be the more usual pattern, but it would mean touching every caller for no gain. There is also a test that only checks the class of the built fragment, and it keeps passing. The one-argument constructor now delegates to the two-argument one with false, which is what the field default gave before.

Because the overloaded constructors remain, the ValidFragment lint warning still applies to them, so the annotations stay. The class comment has to change, since it claims the URL is lost on re-creation and that will no longer be true.

When onCreate reads the arguments, I only take the URL when the arguments actually contain the URL key. If some caller ever replaced the arguments with its own bundle, the constructor values in the fields still win instead of being wiped. After that, the saved instance state is applied on top. The URL stored there is the current mUrl, which onResume may already have cleaned of "amp;". The saved state also restores pdfAperto, the saved action bar title and the saved WebView state. The title is only read from the action bar when nothing was restored, and it is still read before super.onCreate as it is today.

For the page itself, WebView offers saveState and restoreState, which carry the back/forward list and the current entry. I keep one Bundle field for that state. It is filled in a new onDestroyView, so a return from the back stack finds it. It is also written into the outgoing state in a new onSaveInstanceState. That method saves the live WebView when the fragment still has a view. Otherwise it saves the bundle kept from onDestroyView, which covers a rotation while the fragment sits in the back stack. A small helper builds the bundle and returns null when there is no WebView or saveState returns null, so both callers share the same null handling.

In onViewCreated the URL is loaded only when there is no saved WebView state or restoreState returns null. In every other case the restored history is used. The saved state is then cleared so it is not applied a second time to a later view. The clients are still set before this step, so progress and full-screen callbacks still apply. The loading dialog still shows in onCreateView and still relies on onProgressChanged to close it. A restored page probably reports progress the same way a freshly loaded one does, but that needs a check on a device. If it did not, the dialog would stay until onPause.

As an example, take a fragment built by new WebPageFragment(url, true) where the URL contains "&amp;id=4". Today, after a rotation, the system cannot rebuild it properly, and even a rebuilt instance would have mUrl null. With the new lines, onCreate finds the original URL in the arguments and allScreen true, so onResume hides the sponsor banner again. The saved state then overrides the URL with the value onResume had already cleaned to "&id=4". onViewCreated restores the WebView history instead of loading anything.

A second example is a URL ending in "pdf". Today the first onResume sets pdfAperto and starts the download, and a rotation later starts a second download and a second viewer. With the new lines pdfAperto comes back true from the saved state, so the download branch is skipped. For a PDF URL mUrl stays uncleaned as before, and the WebView shows the restored entry if one was saved.

Some things stay as they are. The PDF cache path still uses idEvento from the preferences, read in onCreateView. onPause still restores the banner unconditionally. The key handling and the chrome client are unaffected. I do not null mWebView in onDestroyView, because onPause and onResume use it and onViewCreated replaces it whenever a new view exists. onSaveInstanceState checks getView() before trusting the live WebView, so a detached old WebView is never saved over the kept bundle.

The key names for arguments and state are private to the class and prefixed with the package, so they cannot collide with keys written by BasicFragment, which probably writes none of its own. The shared preferences keys used for the event id and hashtag do not change, so saved data keeps working.

Edge cases need some care. A fragment that never got a view, because it was created and then saved before being shown, writes no WebView state. onViewCreated then falls back to loadUrl, which is the current behaviour. A null saved title falls back to reading the action bar. A saved state without a URL key leaves the argument URL in place.

A test should check a few things. An instance built with the two-argument constructor must expose the URL and the flag in getArguments. An instance built with the empty constructor, given those same arguments, must end onCreate with the same mUrl and allScreen. A saved-state bundle with pdfAperto true must stop a second download, and one with a cleaned URL must replace the argument URL. The existing test on the class returned by EspositoriListaFragment should keep passing unchanged.

@@ -34,11 +34,23 @@
 import java.io.File;
 
 /**
- * Holds the page URL in a constructor field instead of arguments, so a system re-creation of this
- * fragment loses the URL; the lint check is suppressed for that.
+ * Shows a web page inside the app. The page URL and the full-screen mode are kept in the fragment
+ * arguments, and the current URL, the WebView history, the action bar title to restore and the PDF
+ * state are saved with the instance state, so both a system re-creation and a return from the back
+ * stack show the same page again. The lint check is still suppressed for the convenience
+ * constructors that callers use.
  */
 @SuppressLint("ValidFragment")
 public class WebPageFragment extends BasicFragment {
+	// chiavi degli argomenti del fragment
+	private static final String ARG_URL = "com.pellaTia.apptc20.WebPageFragment.URL";
+	private static final String ARG_ALL_SCREEN = "com.pellaTia.apptc20.WebPageFragment.ALL_SCREEN";
+	// chiavi dello stato salvato
+	private static final String STATE_URL = "com.pellaTia.apptc20.WebPageFragment.STATE_URL";
+	private static final String STATE_PDF_APERTO = "com.pellaTia.apptc20.WebPageFragment.STATE_PDF_APERTO";
+	private static final String STATE_TITOLO = "com.pellaTia.apptc20.WebPageFragment.STATE_TITOLO";
+	private static final String STATE_WEBVIEW = "com.pellaTia.apptc20.WebPageFragment.STATE_WEBVIEW";
+
 	private WebView mWebView;
 	private String mUrl;
 	// La view principale
@@ -53,19 +65,44 @@
 	private CharSequence actionbarTitle;
 	// indica se ho necessita' di occupare interamente lo schermo
 	private boolean allScreen = false;
+	// stato della webview (cronologia e pagina corrente) conservato tra la distruzione
+	// e la ricreazione della view, o ripreso dallo stato salvato
+	private Bundle mStatoWebView;
+
+	/**
+	 * Empty constructor needed by the system to re-create the fragment; URL and full-screen mode
+	 * are read back from the arguments in onCreate.
+	 */
+	public WebPageFragment() {
+	}
 
 	@SuppressLint("ValidFragment")
 	public WebPageFragment(String url) {
-		mUrl = url;
-	}
+		this(url, false);
+	}
+
+	@SuppressLint("ValidFragment")
 	public WebPageFragment(String url, boolean allScreen) {
 		mUrl = url;
 		this.allScreen = allScreen;
+		// salvo i parametri anche negli argomenti, che sopravvivono alla ricreazione del fragment
+		setArguments(creaArgomenti(url, allScreen));
+	}
+
+	/**
+	 * Builds the arguments bundle holding the page URL and the full-screen mode.
+	 */
+	private static Bundle creaArgomenti(String url, boolean allScreen) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_ALL_SCREEN, allScreen);
+		return args;
 	}
 
 	private SharedPreferences prefs;
 	private String idEvento;
-	// indica se il pdf e' gia' stato scaricato e aperto
+	// indica se il pdf e' gia' stato scaricato e aperto; viene salvato con lo stato
+	// dell'istanza, cosi' una ricreazione non riapre il visualizzatore
 	private boolean pdfAperto = false;
 
 	@Override
@@ -104,6 +141,8 @@
 					
 				}
 				};
+			// pdfAperto is restored from the saved state, so a re-created fragment does not
+			// download and open the same PDF again.
 			if (!pdfAperto) {
 				pdfAperto = true;
 				ht.execute(prova);
@@ -136,8 +175,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// mi salvo il titolo attuale della actionbar
-		this.actionbarTitle = this.getActivity().getActionBar().getTitle().toString();
+		// recupero url e modalita' a tutto schermo dagli argomenti; se qualcuno li ha sostituiti
+		// senza url tengo i valori passati al costruttore
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_URL)) {
+			mUrl = args.getString(ARG_URL);
+			allScreen = args.getBoolean(ARG_ALL_SCREEN, false);
+		}
+		if (savedInstanceState != null) {
+			// riprendo l'url eventualmente gia' ripulito, lo stato del pdf,
+			// la cronologia della webview e il titolo da ripristinare
+			if (savedInstanceState.containsKey(STATE_URL))
+				mUrl = savedInstanceState.getString(STATE_URL);
+			pdfAperto = savedInstanceState.getBoolean(STATE_PDF_APERTO, false);
+			mStatoWebView = savedInstanceState.getBundle(STATE_WEBVIEW);
+			this.actionbarTitle = savedInstanceState.getCharSequence(STATE_TITOLO);
+		}
+		// mi salvo il titolo attuale della actionbar, se non l'ho gia' ripreso dallo stato salvato
+		if (this.actionbarTitle == null)
+			this.actionbarTitle = this.getActivity().getActionBar().getTitle().toString();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -228,8 +284,47 @@
 					R.id.fragment_container0);
 
 		// Must run after the clients are set, so progress and full-screen callbacks apply from the
-		// first load.
-		mWebView.loadUrl(mUrl);
+		// first load. When a saved WebView state exists (view rebuilt from the back stack or fragment
+		// re-created by the system) the history and current page are restored instead of loading
+		// the URL again; the saved state is used only once.
+		if (mStatoWebView == null || mWebView.restoreState(mStatoWebView) == null)
+			mWebView.loadUrl(mUrl);
+		mStatoWebView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// conservo la cronologia della webview per ritrovarla quando la view viene ricreata
+		mStatoWebView = salvaStatoWebView();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putBoolean(STATE_PDF_APERTO, pdfAperto);
+		outState.putCharSequence(STATE_TITOLO, actionbarTitle);
+		// se la view e' presente salvo lo stato attuale della webview,
+		// altrimenti quello conservato alla distruzione della view
+		Bundle statoWebView = mStatoWebView;
+		if (getView() != null)
+			statoWebView = salvaStatoWebView();
+		if (statoWebView != null)
+			outState.putBundle(STATE_WEBVIEW, statoWebView);
+	}
+
+	/**
+	 * Copies the WebView history and current page into a new bundle, or returns null when there is
+	 * no WebView or nothing to save.
+	 */
+	private Bundle salvaStatoWebView() {
+		if (mWebView == null)
+			return null;
+		Bundle stato = new Bundle();
+		if (mWebView.saveState(stato) == null)
+			return null;
+		return stato;
 	}
 
 	@Override
